The two integer weather mappings, for the M200 and the S6 Pro, each repeat the full list of 47 condition codes that the watch string mapping already holds. Supporting a new condition code means editing three switches, and nothing keeps them covering the same codes. The M200 table also hides five of its results in an initial value that a break-only case group leaves in place.

Each condition code should be listed once. The integer codes should follow from the watch mapping, and every result should be written out. Every code must still produce exactly the same value it produces today.

The class has three independent switches over the same integer condition codes. `WeatherConversion` returns a string and falls back to "100". `WeatherConversionM200` returns an int that starts at 6 and has an explicit default of 0. `WeatherConversionS6Pro` returns an int and falls back to 800. Each switch names every condition code again, 47 in all, in groups of its own. Each of the two integer switches is close to a hundred lines, and most of that is case labels copied from the first table. Supporting a new condition code means finding the right group in three places. A code added to the string table but forgotten in the M200 table would quietly give 0, with nothing to flag the gap.

While comparing the groupings I noticed something that makes most of this repetition unnecessary. The string mapping's groups are the finest split that any of the three tables needs. There are 21 groups, and every pair of codes that shares a string also shares its M200 value and its S6 Pro value. For example, 1063, 1180, 1183, 1240 and 1255 all give "305", 7 and 500. Likewise 1237 and 1264 give "304", 5 and 504. The integer tables only ever merge string groups: "305" and "309" both become 7 on the M200, and "310" and "304" both become 504 on the S6 Pro. They never cut a string group apart. So each integer result is a function of the string result, and the integer methods can switch on `WeatherConversion(code)` instead of on the raw code.

The M200 table is also awkward on its own. The group of 1069, 1204, 1207, 1249 and 1252 breaks without assigning anything, so those five codes return the 6 the variable started with. The default then overrides that same 6 with 0 for everything else. A reader has to hold both facts at once to see why 1069 gives 6 and 1000 gives 0. Once every case assigns its value, the initial 6 has no job left. Both outcomes then stand where the cases are.

I also considered a single table of rows, each holding a list of codes and the three outputs, with all three methods searching it. It would list the codes once as well. But it would also rewrite the string mapping, which is the one the WS40 and WS8 adapters call for the current day and each forecast day. Those adapters call `WeatherConversion` for every forecast day and use the strings it returns, so I would rather leave that switch exactly as it is. Parallel arrays of string keys and int values would be shorter still. They would lose the grouped-label layout the file uses everywhere, though, and a mismatch in array lengths or order would be easy to miss. A switch on the string keeps the file's shape, reads the same way the old tables did, and the compiler rejects duplicate labels.

So the string switch stays the only place that lists condition codes. I'm putting a comment on it saying so, and saying that its groups must stay at least as fine as any device needs. If one device ever needs to tell apart two codes that share a string, that group has to be split there first. That invariant is what the derivation rests on, so it has to be written where the next person will edit.

For the M200, the new switch runs over the 21 strings. "101" and "103" give 1, "104" gives 2, "500" and "501" give 18, and "305" and "309" give 7. Next come "400" at 14, "404" and "406" at 6, "302" at 4, "402" at 16, "403" at 17 and "306" at 8. The rest are "310" at 10, "313" at 19, "401" at 15, "304" at 5, "307" at 9, "407" at 13 and "300" at 3. The default assigns 0. The variable no longer needs an initial value, because the default guarantees an assignment on every path. That removes the break-only group entirely, and 6 is now written next to the two strings that earn it.

For the S6 Pro, the switch covers all 21 strings, and anything else keeps the initial 800 as today. "103" gives 801, "101" gives 802, "104" gives 804, and "500" and "501" give 701. Then "305" gives 500, "400" and "401" give 600, "404" gives 613, "309" gives 300, "302" gives 211, "402" gives 601 and "403" gives 602. The remainder are "306" at 501, "310" and "304" at 504, "313" at 511, "307", "406" and "300" at 503, and "407" at 621. The old comments about 1210 to 1219 joining 1066 and about 1249 and 1252 sharing 503 have to be restated in terms of the strings, or they would describe labels that no longer exist.

Take 1249 as a worked example. Today it lands in the M200 group that breaks without assigning and returns 6. In the S6 Pro table it sits beside 1243 and 1261 and gives 503. Under the new code, `WeatherConversion(1249)` gives "406". The M200 switch maps "406" together with "404" to 6, and the S6 Pro switch maps "406" together with "307" and "300" to 503. Both results match. Take 1000 as well. Today it matches no case anywhere, so it gives "100", 0 and 800. Under the new code it still gives "100" from the unchanged string switch. "100" matches nothing in the M200 switch, so the default gives 0. It matches nothing in the S6 Pro switch, so the variable keeps 800. Negative codes behave the same way.

Unknown codes are the edge I care most about. In both integer methods they now travel through "100". That is safe only because no case in the string switch produces "100", which holds for the current table. I'll say in the new comment that "100" means an unlisted code. Then nobody later gives a real group that string and silently changes its integer results from the fallback to something else. The same goes for adding a new string group: if the integer switches are not taught it, its codes fall to 0 and 800. That matches what an unlisted code gets today, so the failure mode does not get worse.

The header comment at the top of the class has to change. It says each lookup is a single switch over the condition codes and that they share nothing. Both will stop being true. The lookups still hold no state and can still be called in any order, but two of them now call the first. I'll keep its example about 1237, because that is still accurate.

Cost is not a concern. Each integer lookup now does a string switch, which hashes the returned literal and compares it once. That is negligible next to the message building these codes feed into. There are no new imports, and switching on strings is already standard in the language level the project uses. No public names or signatures change, so the adapters and whatever calls the integer variants keep compiling.

A test should pin every one of the 47 known codes, plus 1000, 0 and -1, to the exact triple each method returns today. I'd take the expected values from the current switches before touching anything. That table catches any slip in the new string groupings. It also catches a later change to the string switch that breaks the finest-split invariant. It's also worth one assertion that no known code maps to "100", because the unknown-code path in both integer methods depends on that.

@@ -1,9 +1,11 @@
 /*
  * Three static lookups translate the same set of integer weather condition codes into device
- * codes: one string form and two integer forms. Each is a single switch with grouped case labels,
- * and the groupings differ between them, so one input can fall with different neighbours in each
- * table. For example, 1237 shares its output only with 1264 in the first two, but joins 1192, 1195
- * and 1246 at 504 in the third. They share no state and can be called in any order.
+ * codes: one string form and two integer forms. The string form is the only table that lists the
+ * condition codes; its groups are the finest split that any device needs, so the two integer
+ * forms switch on its result instead of repeating the code list. The groupings still differ
+ * between the three outputs, so one input can fall with different neighbours in each. For example,
+ * 1237 shares its output only with 1264 in the first two, but joins 1192, 1195 and 1246 at 504 in
+ * the third. None of them holds state, so they can be called in any order.
  */
 package com.ixtevia.motowatchlite.util;
 
@@ -12,6 +14,9 @@
     public static String WeatherConversion(int code){
         // Stays "100" unless the code matches a case. There is no default branch, so for example
         // 1000 or -1 returns "100".
+        // The integer mappings below switch on this result, so this is the one place that lists
+        // condition codes. Never merge two groups here, and never give a listed code "100": if a
+        // device needs two codes apart, they must already differ in this table.
         String wea = "100";
         switch (code){
             case 1003:
@@ -111,94 +116,68 @@
 
     // Weather code for the M200; unknown codes give 0.
     public static int WeatherConversionM200(int code){
-        // The 6 survives only for the five codes in the group that breaks without assigning. Every
-        // unlisted code reaches the default and becomes 0.
-        int wea = 6;
-        switch (code){
-            case 1003:
-            case 1006:
+        // Works from the watch code, so each case is one of its strings. Every case assigns its
+        // value; an unlisted code comes back from WeatherConversion as "100" and reaches the
+        // default, so for example 1000 yields 0.
+        int wea;
+        switch (WeatherConversion(code)){
+            case "103":
+            case "101":
                 wea = 1;
                 break;
-            case 1009:
+            case "104":
                 wea = 2;
                 break;
-            case 1030:
-            case 1135:
-            case 1147:
+            case "500":
+            case "501":
                 wea = 18;
                 break;
-            // These ten codes collapse to 7, merging two groups that the string mapping keeps
-            // apart at "305" and "309".
-            case 1063:
-            case 1072:
-            case 1150:
-            case 1153:
-            case 1168:
-            case 1171:
-            case 1180:
-            case 1183:
-            case 1240:
-            case 1255:
+            // The M200 merges the two groups that the watch keeps apart at "305" and "309".
+            case "305":
+            case "309":
                 wea = 7;
                 break;
-            case 1066:
-            case 1279:
+            case "400":
                 wea = 14;
                 break;
-            // No assignment here, so 1069, 1204, 1207, 1249 and 1252 return the initial 6.
-            case 1069:
-            case 1204:
-            case 1207:
-            case 1249:
-            case 1252:
-                break;
-            case 1087:
-            case 1273:
-            case 1276:
+            // 1069, 1204, 1207, 1249 and 1252 all give 6.
+            case "404":
+            case "406":
+                wea = 6;
+                break;
+            case "302":
                 wea = 4;
                 break;
-            case 1114:
-            case 1222:
-            case 1225:
-            case 1282:
+            case "402":
                 wea = 16;
                 break;
-            case 1117:
+            case "403":
                 wea = 17;
                 break;
-            case 1186:
-            case 1189:
+            case "306":
                 wea = 8;
                 break;
-            case 1192:
-            case 1195:
-            case 1246:
+            case "310":
                 wea = 10;
                 break;
-            case 1198:
-            case 1201:
+            case "313":
                 wea = 19;
                 break;
-            case 1210:
-            case 1213:
-            case 1216:
-            case 1219:
+            case "401":
                 wea = 15;
                 break;
-            case 1237:
-            case 1264:
+            case "304":
                 wea = 5;
                 break;
-            case 1243:
+            case "307":
                 wea = 9;
                 break;
-            case 1258:
+            case "407":
                 wea = 13;
                 break;
-            case 1261:
+            case "300":
                 wea = 3;
                 break;
-            // The explicit default overrides the initial 6, so for example 1000 yields 0.
             default:
                 wea = 0;
                 break;
@@ -208,90 +187,65 @@
 
     // Weather code for the S6 Pro; unknown codes give 800.
     public static int WeatherConversionS6Pro(int code){
-        // There is no default branch, so any code outside the cases keeps 800.
+        // Works from the watch code. There is no default branch, so "100", which the watch
+        // mapping gives for any unlisted code, keeps 800.
         int wea = 800;
-        switch (code){
-            case 1003:
+        switch (WeatherConversion(code)){
+            case "103":
                 wea = 801;
                 break;
-            case 1006:
+            case "101":
                 wea = 802;
                 break;
-            case 1009:
+            case "104":
                 wea = 804;
                 break;
-            case 1030:
-            case 1135:
-            case 1147:
+            case "500":
+            case "501":
                 wea = 701;
                 break;
-            case 1063:
-            case 1180:
-            case 1183:
-            case 1240:
-            case 1255:
+            case "305":
                 wea = 500;
                 break;
-            // Unlike the other two mappings, 1210 to 1219 join 1066 and 1279 here, and all give
-            // 600.
-            case 1066:
-            case 1210:
-            case 1213:
-            case 1216:
-            case 1219:
-            case 1279:
+            // Unlike the other two mappings, the "401" group (1210 to 1219) joins "400" (1066 and
+            // 1279) here, and all give 600.
+            case "400":
+            case "401":
                 wea = 600;
                 break;
-            case 1069:
-            case 1204:
-            case 1207:
+            case "404":
                 wea = 613;
                 break;
-            case 1072:
-            case 1150:
-            case 1153:
-            case 1168:
-            case 1171:
+            case "309":
                 wea = 300;
                 break;
-            case 1087:
-            case 1273:
-            case 1276:
+            case "302":
                 wea = 211;
                 break;
-            case 1114:
-            case 1222:
-            case 1225:
-            case 1282:
+            case "402":
                 wea = 601;
                 break;
-            case 1117:
+            case "403":
                 wea = 602;
                 break;
-            case 1186:
-            case 1189:
+            case "306":
                 wea = 501;
                 break;
-            case 1192:
-            case 1195:
-            case 1237:
-            case 1246:
-            case 1264:
+            case "310":
+            case "304":
                 wea = 504;
                 break;
-            case 1198:
-            case 1201:
+            case "313":
                 wea = 511;
                 break;
-            // 1249 and 1252 share 503 here with 1243 and 1261, while the other two mappings give
-            // them a value of their own.
-            case 1243:
-            case 1249:
-            case 1252:
-            case 1261:
+            // "406" (1249 and 1252) shares 503 here with 1243 and 1261, while the other two
+            // mappings give it a value of its own.
+            case "307":
+            case "406":
+            case "300":
                 wea = 503;
                 break;
-            case 1258:
+            case "407":
                 wea = 621;
                 break;
         }
